When these WidgetUtils tests fail, the failures give little to go on. The bare `fail()` calls say nothing about which expectation broke or what came back instead. An exception without a message crashes the message check with a NullPointerException. A message that lacks the expected word shows up as a plain assertion failure without the text. Wrong drawable types surface as ClassCastExceptions, and colour mismatches print as signed decimal ints. Each failure should say what was expected and what actually happened, and every check should stay at least as strict as it is now.

The file tests three behaviours: finding the activity behind wrapped contexts, the ripple state-list background, and reading styled attributes and then recycling them. Every check is correct, but nearly all of them fail with messages that explain nothing. That matters most in Robolectric tests, where the gap between the real framework and its shadows is a common reason for a test to break.

The clearest problem is in the two catch blocks. Both do `assertTrue(expected.getMessage().contains("activity"))` or the same with "recycled". If the helper or the shadowed TypedArray throws a RuntimeException with no message, `getMessage()` returns null and the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not in the code under test. If the message exists but lacks the word, `assertTrue` fails with no message at all, so the text that needs fixing never appears.

The two `fail()` calls inside the try blocks are also bare. If `getActivityFromView` on a view built from the application context returns something instead of throwing, the failure does not show what it returned. If reading from the recycled array succeeds, the failure does not show the colour it produced. The final lambda `a -> fail()` for the view overload without an AttributeSet is bare too. Its failure would come from inside a callback, and the test name alone would not tell which of the three readStyledAttributes calls triggered it.

In the ripple test, `(StateListDrawable) view.getBackground()` and `(GradientDrawable) background.getCurrent()` are unchecked casts. If applyRippleDrawable builds a different drawable tree, the test reports a ClassCastException, not "expected a GradientDrawable for the disabled state but got X". The colour comparison uses `assertEquals` on ints, so a mismatch prints decimal values. For the expected blend of blue halfway to white, 0xFF7F7FFF, it prints -8421377, which nobody can read as a colour. The colorPrimary comparison at the end of the styled-attributes test has the same problem.

I want one small private helper that asserts a thrown exception's message mentions a fragment. It first asserts the message is not null, naming the exception class. It then asserts `contains` with a message that quotes both the fragment and the actual text. Both catch blocks call it, so they behave the same way. This is no looser than before. A null message still fails, now as an AssertionError with an explanation instead of an NPE, and the `contains` check stays exact and case-sensitive. Take a message like "no Activity here". Today that fails with an empty AssertionError. With the helper it fails with: Expected the message to mention "activity" but it was: no Activity here. That is the detail someone needs to decide whether to change the code or the test.

A second helper, `describe`, turns a drawable into its class name, or "null" if it is missing. The ripple test then asserts `instanceof` with a message before each cast: the background, the enabled entry and the disabled entry. The existing RippleDrawable check already asserts `instanceof` and only gains a message. The casts stay after the checks, so once the type assertions pass, the rest of the test runs exactly as before.

For colours, I compare `Integer.toHexString` of expected and actual instead of raw ints. Equal ints give equal hex strings and different ints give different ones, so the check is just as strict, and a failure now reads expected:<ff7f7fff>. With `ColorUtils.blendARGB(Color.BLUE, Color.WHITE, 0.5f)` the expected value stays 0xFF7F7FFF, as the comment above it says. Only how a mismatch prints changes. The shape and corner-radius assertions gain messages but keep their exact values: `GradientDrawable.RECTANGLE` and 8 with a delta of 0.

An alternative is to switch to `@Test(expected = ...)` or a separate test per throwing case. That would drop the message checks the comments say are required, and it would cover less. Keeping try/fail/catch and improving the messages keeps every check. I also considered making the message match case-insensitive, but that would loosen the test, so the fragment match stays exact.

In the styled-attributes test there is a gap before the try block. If the callback were never invoked, `read[0]` would be null and `read[0].getColor(0, 0)` would throw a NullPointerException. That NPE is a RuntimeException, so the catch block would swallow it and then judge it only by its message. Asserting `read[0]` is not null right after the call shuts that path: a callback that never runs now fails with a clear message instead of being mistaken for the recycled-array error. The `fail` inside the try now reports the colour that was read back. In the activity test, the value returned from a lookup that should have thrown is kept as an Object, because only `assertSame` uses the result and I do not rely on its declared type. That value goes into the failure message.

`assertNotNull` needs a new static import next to the others. The comments about the message needing to mention "activity" and "recycled" stay true, and the other comments still describe what happens. The failure messages are only for diagnosis and change no behaviour the tests pin down. AssertionError is an Error, not a RuntimeException, so the new `fail` calls inside the try blocks still escape the catch blocks exactly as the bare ones did.

The test itself should pin down what it already pins down: the activity is found behind both wrappers and a missing one throws with a message about activity, the disabled entry is a rounded rectangle with blue blended halfway to white, and styled attributes are recycled after the callback and resolve to the colorPrimary resource. The one added check is that the first callback actually runs. Everything else is better reporting around those same checks.

@@ -7,6 +7,7 @@
 package com.cytavex.android.obiletpartnerapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,19 +42,36 @@
      */
     private final Context application = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fails with the exception type and its actual message when the message is missing or does not
+     * mention the fragment, instead of a NullPointerException or a bare assertion.
+     */
+    private static void assertMessageMentions(RuntimeException thrown, String fragment) {
+        final String message = thrown.getMessage();
+        assertNotNull("Expected a message mentioning \"" + fragment + "\" but "
+                + thrown.getClass().getName() + " had none", message);
+        assertTrue("Expected the message to mention \"" + fragment + "\" but it was: " + message,
+                message.contains(fragment));
+    }
+
+    private static String describe(Object drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
     @Test
     public void activityIsFoundThroughWrappedContextsAndMissingOneThrows() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity sits two wrappers deep, so the lookup has to unwrap base contexts rather
         // than only checking the view's own context.
         final View view = new View(new ContextThemeWrapper(new ContextWrapper(activity), R.style.AppTheme));
-        assertSame(activity, WidgetUtils.getActivityFromView(view));
+        assertSame("The activity should be found behind both context wrappers",
+                activity, WidgetUtils.getActivityFromView(view));
         try {
-            WidgetUtils.getActivityFromView(new View(application));
-            fail();
+            final Object found = WidgetUtils.getActivityFromView(new View(application));
+            fail("Expected a view without an activity to throw, but the lookup returned " + found);
         } catch (RuntimeException expected) {
             // The thrown message is required to mention activity.
-            assertTrue(expected.getMessage().contains("activity"));
+            assertMessageMentions(expected, "activity");
         }
     }
 
@@ -63,18 +81,25 @@
         // Only the corner radius of 8 and the blue color are checked below, through the disabled
         // state.
         WidgetUtils.applyRippleDrawable(view, 8, 2, Color.BLACK, Color.BLUE, Color.RED);
+        assertTrue("Expected a StateListDrawable background but got " + describe(view.getBackground()),
+                view.getBackground() instanceof StateListDrawable);
         final StateListDrawable background = (StateListDrawable) view.getBackground();
 
-        assertTrue(background.getCurrent() instanceof RippleDrawable);
+        assertTrue("Expected the enabled entry to be a RippleDrawable but got " + describe(background.getCurrent()),
+                background.getCurrent() instanceof RippleDrawable);
         // Disabling the view changes its drawable state, so the state list switches to its
         // disabled entry.
         view.setEnabled(false);
+        assertTrue("Expected the disabled entry to be a GradientDrawable but got " + describe(background.getCurrent()),
+                background.getCurrent() instanceof GradientDrawable);
         final GradientDrawable disabled = (GradientDrawable) background.getCurrent();
         // Blending blue halfway to white gives 0xFF7F7FFF, since red and green each go from 0 to
-        // 127 after truncation.
-        assertEquals(ColorUtils.blendARGB(Color.BLUE, Color.WHITE, 0.5f), disabled.getColor().getDefaultColor());
-        assertEquals(GradientDrawable.RECTANGLE, disabled.getShape());
-        assertEquals(8, disabled.getCornerRadius(), 0);
+        // 127 after truncation. Both sides are compared as hex so a mismatch reads as a color.
+        assertEquals("The disabled color should be blue blended halfway to white",
+                Integer.toHexString(ColorUtils.blendARGB(Color.BLUE, Color.WHITE, 0.5f)),
+                Integer.toHexString(disabled.getColor().getDefaultColor()));
+        assertEquals("The disabled entry should be a rectangle", GradientDrawable.RECTANGLE, disabled.getShape());
+        assertEquals("The disabled entry should keep the corner radius", 8, disabled.getCornerRadius(), 0);
     }
 
     @Test
@@ -84,19 +109,26 @@
         // The array is stored past the callback so the next call can show it is already recycled
         // once readStyledAttributes returns.
         WidgetUtils.readStyledAttributes(themed, new int[]{R.attr.colorPrimary}, a -> read[0] = a);
+        // Without this, a callback that never ran would surface as a NullPointerException caught
+        // below and be judged only by its message.
+        assertNotNull("The callback should have received the styled attributes", read[0]);
         try {
-            read[0].getColor(0, 0);
-            fail();
+            final int value = read[0].getColor(0, 0);
+            fail("Expected the attributes to be recycled after the callback, but reading gave "
+                    + Integer.toHexString(value));
         } catch (RuntimeException recycled) {
             // Using the array after the callback must fail with a message that mentions recycled.
-            assertTrue(recycled.getMessage().contains("recycled"));
+            assertMessageMentions(recycled, "recycled");
         }
 
         final int[] color = new int[1];
         WidgetUtils.readStyledAttributes(themed, new int[]{R.attr.colorPrimary}, a -> color[0] = a.getColor(0, 0));
         // In AppTheme, colorPrimary resolves to the same value as the colorPrimary color resource.
-        assertEquals(ContextCompat.getColor(application, R.color.colorPrimary), color[0]);
+        assertEquals("colorPrimary from AppTheme should match the colorPrimary color resource",
+                Integer.toHexString(ContextCompat.getColor(application, R.color.colorPrimary)),
+                Integer.toHexString(color[0]));
         // The view overload reads nothing without an AttributeSet.
-        WidgetUtils.readStyledAttributes(new View(themed), null, new int[]{R.attr.colorPrimary}, a -> fail());
+        WidgetUtils.readStyledAttributes(new View(themed), null, new int[]{R.attr.colorPrimary},
+                a -> fail("The view overload should not call back without an AttributeSet"));
     }
 }
